When a coin payment cannot be started, the user is usually left with nothing. An unrecognised pay channel does nothing at all. Several ADAPAY dead ends load a message string and then throw it away, and a server error message is dropped. A missing activity or a missing payment app crashes the flow. A SANDPAY order with a missing field still opens the payment page, or crashes while building it. A failed WeChat request goes unnoticed.

Every path that fails to start a payment should stop cleanly and tell the user why, instead of crashing or launching a broken page.

The handler turns an order response into a started payment, and it already has a way to talk to the user: the null-body case calls showToast("数据异常") and returns. None of the other failure paths use it. Each one either returns quietly, builds a message and discards it, or lets an exception escape. I want every such path to end with a message through that same showToast. The handler's own job is to get a payment started or explain why it could not.

The plainest gap is the channel dispatch. The code compares payChannel against the three PayTypeEnumMode keys, and its own comment says a channel matching none of them launches nothing and shows no message. Adding a final else that shows "暂不支持该支付方式" closes that gap, and I correct the comment to match.

The ADAPAY branch has the most dead ends. In the invalid check, when adapayActivity is null the code sets invalid and then calls adapayActivity.getString(2131820760), which throws a NullPointerException. When the activity is present, the getString result is simply thrown away. The expend check does the same with getString(2131820640), and so does the last fallback with getString(2131820609). These look like failure messages that were meant to be shown, so I pass each of them to showToast. For the null-activity case there is no activity to load a resource from, so I fall back to the existing "数据异常" text. showToast comes from the base callback and needs no activity here, which is probably why it is safe in the null body case as well.

The routing comment says a payment that has not succeeded but carries an error message stops silently. That message is the most useful text the server sends, so I show payment.getError_msg() before returning. For example, a payment with status "failed" and error_msg "余额不足" returns with no feedback today. After the change it shows "余额不足" and still starts nothing. A payment that has not succeeded and has no message still falls through to the final fallback, which now shows its resource string.

Further down, after PaymentContext has been built, a channel that is neither "alipay" nor "union" returns without a word. That is the same situation as an unknown top-level channel, so it gets the same unsupported text. The comment about exact matching stays true. I only add that other channels now show the message.

The alipay route sends a VIEW intent to whatever app handles the URI. The existing comment already notes that startActivity throws ActivityNotFoundException when nothing does, and nothing catches it. I wrap only the startActivity call. On that exception I print the trace, show "未找到可完成支付的应用" and return before PaymentPoller starts. Polling a payment that no app can complete would only wait for an outcome that never comes. This needs an import of android.content.ActivityNotFoundException. The union route is left alone: UPPayAssistEx.startPay manages its own UI.

The SANDPAY branch is where a quiet failure does the most damage. The parse block calls json.getString on nineteen required keys in order. A missing key throws JSONException, the catch only logs "------ERR----缺少参数------", and execution goes on to build the query string. URLEncoder.encode is then called on mer_key, notify_url, return_url, goods_name, pay_extra and sign. If the missing key is one of those, or comes before one of them in the sequence, encode receives null and throws a NullPointerException. No missing key can come after them, because sign is read last, so every missing required key leaves sign unset and ends in that NullPointerException.

Take pay info with every key except mer_key. Today version and mer_no are set, getString("mer_key") throws, and the catch swallows it. Every field after that stays unset, and URLEncoder.encode(orderInfo.getMerKey()) crashes the callback. With the new lines, the required keys are checked with has() before any setter runs. The missing names are joined with commas and logged after the existing marker text, so the log reads "------ERR----缺少参数------mer_key". The user sees "支付参数缺失" and the method returns before any intent is built.

I considered checking each field for null just before it is URL-encoded. That would only move the crash to a different early return. Checking up front against one list of required keys names every missing key at once, which is what someone reading the log needs. The list sits in a private static final array so the parse block stays readable. It holds exactly the nineteen keys that are read from the pay info with getString without a has() check today. activity_no, benefit_amount and extend stay optional, as the has() checks below already treat them.

The catch block also changes. Any exception that still reaches it, such as a pay_extra that is not valid JSON for the mini-program product codes, now shows the same toast and returns instead of going on to build the intent. I keep the existing logging in the catch as it is and only add the toast and the return. I rewrite the comment above the try, because its statement that the method "still builds and starts the intent" would become false.

One subtlety: has() is true for a key whose value is JSON null, and on Android getString then returns the text "null" rather than throwing. I keep has() because it matches what getString treats as missing today. Tightening it to reject nulls as well would change which orders are accepted, and that is a separate decision.

In the WeChat branch, the result of iwxapi.sendReq is ignored. The SDK reports through that boolean when the request is probably not handed over, for example when the app is absent or registration failed. I check it and show "支付请求发送失败" when it is false. Nothing else in the request changes: the fields are still read the same way and packageValue stays "Sign=WXPay".

Nothing a caller relies on changes. The constructor, the public fields and the success paths are untouched. The alipay task thread, union startPay, qr and scan polling, the SandWebActivity launch with request code 100 and the WeChat request all run exactly as before when the data is complete. The StringUtils statics are still set before the ADAPAY checks. Only failure paths behave differently, and each now ends in a toast instead of silence, a discarded string or a crash.

Tests should pin these down. SANDPAY pay info missing mer_key must not start SandWebActivity, must show the parameter toast and must not throw. SANDPAY pay info missing only jump_scheme must also stop, even though that field is not URL-encoded on its own. An unknown payChannel must show the unsupported toast. An ADAPAY payment that has not succeeded and carries an error_msg must show that text. A succeeded "alipay" payment with no app to handle the URI must show the no-app toast and must not start PaymentPoller. A null activity in the ADAPAY branch must show "数据异常" instead of crashing. A complete SANDPAY order must still produce the same URL and request code as before.

@@ -9,6 +9,7 @@
 package app.pay.result;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -58,6 +59,16 @@
      * local copy.
      */
     public final Activity activity;
+    /**
+     * Keys that the Sandpay pay info must carry. A missing key stops that flow with a toast before
+     * SandWebActivity is started.
+     */
+    private static final String[] SAND_REQUIRED_KEYS = {
+            "version", "mer_no", "mer_key", "mer_order_no", "create_time", "expire_time",
+            "order_amt", "notify_url", "return_url", "create_ip", "goods_name", "store_id",
+            "product_code", "clear_cycle", "pay_extra", "accsplit_flag", "jump_scheme",
+            "sign_type", "sign"
+    };
 
     public PayResultHandler(LoadingView loadingView, int payType, Activity activity) {
         super(loadingView, 0, null, 6);
@@ -78,7 +89,7 @@
             String payChannel = data.getPayChannel();
             Activity activity = this.activity;
             // Objects.equals accepts a null payChannel. A channel that matches none of the three
-            // keys launches nothing and shows no message.
+            // keys launches nothing and shows a toast saying the pay method is not supported.
             if (Objects.equals(payChannel, PayTypeEnumMode.ALIPAY.getKeyType())) {
                 String alipayBody = data.getExtendedParameters().getAlipayBody();
                 // The task is started on its own thread rather than run inline in this callback.
@@ -106,8 +117,10 @@
                         invalid = true;
                     }
                 }
+                // Without an activity the string resource cannot be loaded, so the generic data
+                // error text is shown instead.
                 if (invalid) {
-                    adapayActivity.getString(2131820760);
+                    showToast(adapayActivity == null ? "数据异常" : adapayActivity.getString(2131820760));
                     return;
                 }
                 // A parse failure leaves payment null, and the flow then falls through to the
@@ -117,13 +130,14 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Routing: not succeeded with an error message stops silently. Not succeeded with
-                // no message falls to the final lookup. Succeeded on a channel ending in "qr" or
+                // Routing: not succeeded with an error message shows that message and stops. Not
+                // succeeded with no message falls to the final message. Succeeded on a channel ending in "qr" or
                 // "scan" goes to polling, so "alipay_qr" polls without opening any app. Any other
                 // succeeded channel takes the expend route.
                 if (payment != null) {
                     if (!"succeeded".equals(payment.getStatus())) {
                         if (!TextUtils.isEmpty(payment.getError_msg())) {
+                            showToast(payment.getError_msg());
                             return;
                         }
                     } else if (payment.getPay_channel().endsWith("qr") || payment.getPay_channel().endsWith("scan")) {
@@ -135,7 +149,7 @@
                         // both qrcode_url and pay_info are empty. Having either one present is
                         // enough to continue.
                         if (expend == null || TextUtils.isEmpty(expend.getQrcode_url()) && TextUtils.isEmpty(expend.getPay_info())) {
-                            adapayActivity.getString(2131820640);
+                            showToast(adapayActivity.getString(2131820640));
                             return;
                         }
                         PaymentContext adapayHandler = new PaymentContext(adapayActivity, payment);
@@ -147,10 +161,12 @@
                             return;
                         }
                         // The match is exact. Only "alipay" and "union" go on, and channels such
-                        // as "alipay_qr" were already sent to polling above.
+                        // as "alipay_qr" were already sent to polling above. Any other channel
+                        // shows the unsupported pay method toast.
                         String channel = currentPayment.getPay_channel();
                         if (!channel.equals("alipay")) {
                             if (!channel.equals("union")) {
+                                showToast("暂不支持该支付方式");
                                 return;
                             }
                             // The union route hands the expend pay info to UPPayAssistEx and
@@ -183,32 +199,54 @@
                             builder = AppHelpers.newBuilderWithString("alipays://platformapi/startapp?saId=10000007&qrcode=");
                         }
                         String uri = builder.append(payInfo).toString();
-                        // The VIEW intent goes to whichever app handles the URI. Android's
-                        // startActivity throws ActivityNotFoundException when no app does.
+                        // The VIEW intent goes to whichever app handles the URI. When no app does,
+                        // startActivity throws ActivityNotFoundException; the user is told and
+                        // polling is not started, since nothing can complete the payment.
                         Intent intent = AppHelpers.actionIntent("android.intent.action.VIEW");
                         intent.setData(Uri.parse(uri));
+                        try {
+                            adapayHandler.activity.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            e.printStackTrace();
+                            showToast("未找到可完成支付的应用");
+                            return;
+                        }
                         // After the view intent starts, the payment is also handed to PaymentPoller.
-                        adapayHandler.activity.startActivity(intent);
                         Activity handlerActivity = adapayHandler.activity;
                         new PaymentPoller(handlerActivity, PaymentContext.payment).startPolling();
                         return;
                     }
                 }
                 // Reached when payment is null, or when it is not succeeded and has no error
-                // message.
-                adapayActivity.getString(2131820609);
+                // message. The generic failure text is shown.
+                showToast(adapayActivity.getString(2131820609));
             } else if (Objects.equals(payChannel, PayTypeEnumMode.SANDPAY.getKeyType())) {
                 PayResultParametersMode extendedParameters = data.getExtendedParameters();
                 JSONObject payInfoJson = new JSONObject(extendedParameters != null ? extendedParameters.getPayInfo() : null);
                 Activity sandActivity = this.activity;
                 OrderInfo orderInfo = new OrderInfo();
                 String payInfoStr = payInfoJson.toString();
-                // org.json getString throws JSONException for a missing key, and the catch below
-                // swallows it. Fields after the first missing key stay unset, yet the method still
-                // builds and starts the intent. Only activity_no, benefit_amount and extend are
-                // checked with has() and treated as optional.
+                // Every required key is checked up front so that all missing keys are named
+                // together. A missing required key, or any other failure caught below, stops the
+                // flow with a toast instead of opening SandWebActivity with unset fields. Only
+                // activity_no, benefit_amount and extend are checked with has() and treated as
+                // optional.
                 try {
                     JSONObject json = new JSONObject(payInfoStr);
+                    StringBuilder missingKeys = new StringBuilder();
+                    for (String key : SAND_REQUIRED_KEYS) {
+                        if (!json.has(key)) {
+                            if (missingKeys.length() > 0) {
+                                missingKeys.append(',');
+                            }
+                            missingKeys.append(key);
+                        }
+                    }
+                    if (missingKeys.length() > 0) {
+                        Log.i(">", "------ERR----缺少参数------" + missingKeys);
+                        showToast("支付参数缺失");
+                        return;
+                    }
                     orderInfo.setVersion(json.getString("version"));
                     orderInfo.setMerNo(json.getString("mer_no"));
                     orderInfo.setMerKey(json.getString("mer_key"));
@@ -252,6 +290,8 @@
                 } catch (Exception e2) {
                     e2.getStackTrace();
                     Log.i(">", "------ERR----缺少参数------");
+                    showToast("支付参数缺失");
+                    return;
                 }
                 // The meta option map holds the platform, the app name, the package name and the
                 // jump scheme. It is sent as a one-element JSON array, URL-encoded, under
@@ -335,6 +375,8 @@
                 // Request code 100 is what identifies this result when it comes back to
                 // sandActivity's onActivityResult.
                 sandActivity.startActivityForResult(intent, 100);
+            } else {
+                showToast("暂不支持该支付方式");
             }
         } else {
             // In the WeChat branch, each request field is read from the extended parameters, and
@@ -352,7 +394,11 @@
             payReq.nonceStr = data.getExtendedParameters() == null ? null : data.getExtendedParameters().getNoncestr();
             payReq.timeStamp = data.getExtendedParameters() == null ? null : data.getExtendedParameters().getTimestamp();
             payReq.sign = data.getExtendedParameters() == null ? null : data.getExtendedParameters().getSign();
-            iwxapi.sendReq(payReq);
+            // sendReq returns false when the request is not handed over, and the user is told
+            // instead of seeing nothing.
+            if (!iwxapi.sendReq(payReq)) {
+                showToast("支付请求发送失败");
+            }
         }
     }
 }
